The chart selection dialog takes the current choice from its caller, but the highlight is fragile. In a long list it can open with the chosen row out of view, so the user has to scroll to find it. If the dialog is recreated, for example after a rotation, the highlight falls back to the first row. Setting the position while the dialog is open has no visible effect at all. The dialog should open with the chosen row in view, keep the highlight across recreation, and follow a position set while it is open. Opening with the first row chosen should look as it does today.

The dialog keeps the highlighted index in one private field, `selectedPosition`, which starts at 0. `setSelectedPosition` only assigns that field, and its own comment says that the call affects the highlight only before `onViewCreated`, because `initView` reads the value once. The callers I know of, in the analog curve fragment, create a dialog with `newInstance` and then set its position from the view model. That order works today and has to keep working.

There are three gaps, and they share a cause: the position is handed over once and then forgotten. `onViewCreated` calls `initView` and `initData` and does nothing with the position afterwards, so the list starts at its top. The comment on `newInstance` says that the title and the list travel in the arguments while the selected position is a plain field, so a recreated dialog gets its rows back but not its highlight. A call made while the dialog is open changes the field and nothing on screen.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the arguments Bundle is the other option this code suggests, since the title and list already live there. That would mean either a new parameter on `newInstance` or rewriting the arguments from the setter, and the index can change during the life of the dialog, whereas the arguments describe what it was opened with. Saved state fits a changing value better. Reading it in `onCreate` also puts the value in the field before `initView` copies it into the binder.

For opening, I scroll after `initData`, once the rows exist. Putting the chosen row at the very top would hide the fact that there are choices above it, so I leave one row above it. I use `scrollToPositionWithOffset` with an offset of 0, because it states which row goes at the top edge instead of only asking for a row to be visible. The cast to `LinearLayoutManager` relies on the manager that `initView` gives `rvItems`. Near the end of the list the layout manager fills the space from above, so the chosen row may sit lower, but it is still in view.

I do this scroll only when `savedInstanceState` is null. On recreation the `RecyclerView` probably restores its own scroll position, and a user who has scrolled away to compare other rows should not be pulled back by a rotation. The highlight itself is restored either way.

For a call made while the dialog is open, the binder needs the new index and two rows need redrawing: the one that gains the highlight and the one that loses it. If only the new row were refreshed, the old one would probably stay marked until it was next bound. Here I use plain `scrollToPosition`, which leaves the list alone when the row is already fully visible, so a small move does not make the list jump. Rebinding everything with `notifyDataSetChanged` would also work, but it is more than two rows call for.

The setter must still be safe before the view exists, because that is how callers use it. I return early when `view` is null, after the field has been assigned, and `initView` picks the value up later. The same check covers an instance that has been dismissed and is shown again: between the two showings the field is updated and the old list is not touched.

An index outside the list needs care, since the setter accepts any `Int` and today a stray value does nothing visible. With the new behaviour it could reach the adapter or the layout manager, so both the row refresh and the scrolling check it against `showItems.indices`. An empty list has no valid index, so nothing is scrolled there. The binder still receives the raw value, just as the field does, and I do not clamp it, because that would silently highlight a row nobody chose.

Take 30 rows with position 20 set before showing. At present the list opens at row 0, and row 20 is out of view unless the window is very tall; with the change the scroll target is row 19, with row 20 directly below it. With position 0 the target is `0 - 1`, raised to 0, so the dialog opens as before. If position 4 is set and the dialog is recreated, the field is 0 today and 4 afterwards.

A test should open the dialog with a late index in a long list and check that the row is displayed, then recreate it and check that the highlight is on the same row. It should also move the position from 2 to 5 while the dialog is open and check that row 2 is no longer marked. Passing -1 and an index equal to the list size should do no harm. The comments on the field, the setter and `newInstance` all describe the old limits, so they have to change too.

@@ -32,7 +32,8 @@
     private lateinit var showItems: Items
 
     /**
-     * Index of the highlighted row; it is copied into the binder only in initView.
+     * Index of the highlighted row. It is kept in the saved state, so a recreated dialog marks the
+     * same row again.
      */
     private var selectedPosition = 0
     private var chartSampleSelectListener: ChartSampleSelectListener? = null
@@ -74,6 +75,19 @@
         }
         // Every String item is drawn by the one binder, which holds the highlighted index.
         adapter?.register(String::class.java, chartSelectBinder!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the field is right before initView copies it into the binder.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION_KEY, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,10 +111,38 @@
     }
 
     /**
-     * Affects the highlight only if called before onViewCreated, since initView reads it once.
+     * Sets the highlighted row. Before the dialog is shown this decides the row it opens at; while
+     * it is open the highlight moves at once and the row is scrolled into view.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        // Without a view there is nothing to redraw; initView reads the field later.
+        if (view == null) {
+            return
+        }
+        chartSelectBinder?.setSelectedPosition(selectedPosition)
+        // The row that loses the highlight has to be redrawn as well as the one that gains it.
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(selectedPosition)
+        if (selectedPosition in showItems.indices) {
+            rvItems.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in showItems.indices) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun openAtSelectedRow() {
+        if (selectedPosition !in showItems.indices) {
+            return
+        }
+        // Rows left above the selected one show that the list also continues upwards.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        (rvItems.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun getDimAmount(): Float {
@@ -140,15 +182,22 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initData()
+        // A recreated dialog is left where the user had scrolled it.
+        if (savedInstanceState == null) {
+            openAtSelectedRow()
+        }
     }
 
 
     companion object {
         private const val TITLE_KEY = "title"
         private const val DATA_LIST_KEY = "dataList"
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
+        private const val ROWS_ABOVE_SELECTED = 1
         /**
          * The list and title travel in the arguments Bundle, which the fragment keeps when it is
-         * recreated; the listener and selected position are plain fields and do not.
+         * recreated, and the selected position is in the saved state; the listener is a plain field
+         * and is lost.
          */
         @JvmStatic
         fun newInstance(list: Array<String>, title: String): ChartSampleSelectDialog {
